Platform filtering of the icon lists loses data. Each run strips codes out of the lists it was given, so a code dropped for one platform list never returns when that list changes, and the configuration object passed to setIconInfo is altered too. The snapshot should always reflect the latest delivered configuration filtered by the current platforms, with delivered and raw configuration left untouched. It should not be readable before its first filtering. The web list should be filtered even before any configuration is delivered, and a page never delivered should stay unset rather than break filtering.

The purpose of this class is to hold a snapshot that follows the latest platform configuration. What filterByPlatforms does today is narrower: it takes the object from getIconInfoCopy, reads each page's two lists, removes the entries matching a current platform code, and writes the shorter lists back into the same page objects. The filter's output is also its next input, so nothing remembers what the lists held before the first run.

That makes the filter one-way. Suppose setIconInfo delivers a safety page whose zh string is "103,101,102" while the platform list holds the single code 101. The snapshot's page becomes "103,102". If the platform list later holds only 102, the next run starts from "103,102" and yields "103". The right answer for that platform list is "103,101", but 101 is gone until somebody delivers the configuration again.

The second effect is on the caller. setIconInfo assigns the page objects of its argument straight into the snapshot, and the filter then calls setEn and setZh on those same objects. In the example, the caller's own safety page also ends up as "103,102". AccountConfig passes its icon configuration in this way, so the object it handed over changes behind its back. If it keeps that object, anything it derives from it later probably starts from lists that are already shortened.

The period before the first delivery has a related flaw. buildWebPlatformArray calls filterByPlatforms and then calls getIconInfoCopy again, and while the snapshot is not ready each of those calls gets its own clone of the raw configuration. If the clone copies its pages, the filtering lands on a throwaway object and the web array is built from unfiltered lists. If the clone shares its pages, the filtering is written into the raw configuration instead. I would have to check the bean to know which applies, but neither is what the method intends.

The cure I choose is to separate input from output. A private IconInfo, deliveredIconInfo, keeps the pages exactly as setIconInfo receives them, and filterByPlatforms rebuilds every page of iconInfoSnapshot from it on each run. With the same two platform lists, the first run gives "103,102" and the second gives "103,101", because both start from "103,101,102". The delivered page still reads "103,101,102" after both.

I consider having the filter put codes back when a platform disappears from the list, but that needs a record of which codes were removed and at which position, since the order of a list is meaningful. Keeping the unfiltered pages is smaller and restores the order for free. Copying the argument inside setIconInfo and still filtering in place would protect the caller but leave the one-way behaviour as it is, so it fixes only half of the problem.

The per-page work moves into one helper, filterPage, which makes a new page, gives it the two strings of the source, and then runs both lists through removeExcludedEntries as today. Starting from the source strings matters: the new page then goes through setEn and setZh from the same state the old page was in, so whatever those setters do with a null or empty list stays as it is. I rely on en and zh being the whole content of a page, which is probably so but worth confirming in the bean.

Partial updates need care. setIconInfo accepts an argument in which some pages are null and keeps the earlier ones, and I preserve that by applying the same non-null checks to deliveredIconInfo. On a first delivery with a missing page, though, the snapshot's own page is probably still null, and today's filter calls getEn on it without a check. The helper returns null for a null page, so a page that was never delivered simply stays unset. I do not fill it from the raw configuration, because that would mix two sources and trigger a load inside setIconInfo that does not happen there now.

The moment of readiness also has to move. Today snapshotReady becomes true as soon as the pages are assigned, and filtering comes only after the debug output, so an unlocked call to getIconInfoCopy in between can receive unfiltered lists. I set the flag after filterByPlatforms returns, in the same synchronized block, and only when the argument is not null. A null argument therefore still re-filters without marking anything ready, and a delivery whose pages are all null still marks the snapshot ready.

For the web array I keep the initial filterByPlatforms call, since it refreshes the shared snapshot that PlatformListView also reads through getIconInfoCopy. I then pass the safety page through filterPage before splitting it. While the snapshot is not ready, this filters a raw page without writing to it. Once it is ready, the page has normally been filtered a moment earlier and the second pass finds nothing more to remove. This sits inside the existing try, so a null safety page fails there, where exceptions are already caught.

Locking stays with the snapshot's monitor, which now guards deliveredIconInfo as well. One detail changes: the platform codes are gathered inside the synchronized block instead of before it. With a destructive filter the order of two concurrent runs hardly matters, but a rebuild replaces the whole result, and a thread holding an older platform list could otherwise overwrite a newer one. setIconInfo already asks for the platforms while holding this monitor, so this introduces no new lock nesting.

Unlocked readers can still see pages from two different rebuilds if they read while one is in progress, just as they can see half of an update now. Handing out an immutable snapshot through a volatile reference would close that gap, but iconInfoSnapshot is a public final field and other code may hold on to it. I leave that alone. A caller that modifies the returned snapshot now has its modification replaced at the next rebuild, so the comment in getIconInfoCopy should say so.

All public names and signatures stay. What callers notice is that removed codes come back once their platform leaves the list, that the object given to setIconInfo keeps its contents, that the web list is filtered before the first delivery, and that a missing page no longer stops the filter. The rule for which entries go is untouched: an entry is removed when it equals a current platform code.

A test should deliver "103,101,102", filter with 101 as the only platform, switch to 102, and expect "103,102" followed by "103,101", with the argument's strings unchanged throughout. A second should deliver a configuration containing only the safety page and expect no exception and a ready snapshot. A third should build the web array before any delivery and check both that matching codes are left out and that the raw safety page still holds its full list afterwards. Because the state is static, each case has to begin from a fresh class or reset the fields first.

@@ -1,11 +1,13 @@
 /*
  * Holds per-page icon code lists in two shared static IconInfo objects: a raw configuration loaded
- * once from AccountConfig or from built-in defaults, and a snapshot that setIconInfo fills from
- * outside. Readers go through getIconInfoCopy, which returns the snapshot once it is marked ready
- * and a clone of the raw configuration before that. filterByPlatforms removes from each page's en
- * and zh lists every entry equal to a code of the current MeltaZa platforms. buildWebPlatformArray
- * runs that filter and then turns the safety page's list into a JSON array. Each of the two
- * objects also serves as the lock for its own fields, and a volatile flag allows lock-free reads.
+ * once from AccountConfig or from built-in defaults, and a snapshot derived from the pages that
+ * setIconInfo receives from outside. Those pages are kept unfiltered in a third, private object.
+ * Readers go through getIconInfoCopy, which returns the snapshot once it is marked ready and a
+ * clone of the raw configuration before that. filterByPlatforms rebuilds the snapshot from the
+ * unfiltered pages, leaving out every en and zh entry equal to a code of the current MeltaZa
+ * platforms. buildWebPlatformArray runs that filter and then turns the filtered safety page's list
+ * into a JSON array. Each of the two shared objects also serves as the lock for its own fields, the
+ * snapshot's lock covers the unfiltered pages too, and a volatile flag allows lock-free reads.
  */
 package app.login.helper;
 
@@ -39,6 +41,13 @@
     // 快照
     @NonNull
     public static final MeltaZaConfigBean.IconInfo iconInfoSnapshot = new MeltaZaConfigBean.IconInfo();
+    /**
+     * 外部传入的未过滤配置
+     * The pages as setIconInfo received them. They belong to the caller and are only read here, so
+     * every filtering starts from the full lists. Guarded by iconInfoSnapshot's lock.
+     */
+    @NonNull
+    private static final MeltaZaConfigBean.IconInfo deliveredIconInfo = new MeltaZaConfigBean.IconInfo();
 
     /**
      * Written only inside loadIconInfo's lock, after every field of iconInfo is set. Because the
@@ -47,7 +56,7 @@
      */
     public static volatile boolean iconInfoLoaded = false;
     /**
-     * Set by setIconInfo once the snapshot has received values. When it becomes true,
+     * Set by setIconInfo once the snapshot has received filtered values. When it becomes true,
      * getIconInfoCopy stops cloning the raw configuration and returns the snapshot instead;
      * nothing here sets it back to false.
      */
@@ -81,18 +90,22 @@
         // 过滤
         filterByPlatforms();
         // Read after filtering so the result reflects the current platform list; before the
-        // snapshot is ready this is a clone of the raw configuration.
+        // snapshot is ready this is an unfiltered clone of the raw configuration.
         MeltaZaConfigBean.IconInfo iconInfoConfig = getIconInfoCopy();
         // 构造 json array
         JsonArray jsonArray = new JsonArray();
         try {
+            // Covers the clone of the raw configuration without writing to it; a page of the
+            // snapshot is already filtered and normally passes through unchanged.
+            MeltaZaConfigBean.EnAndZh safetyPage =
+                    filterPage(iconInfoConfig.page_safety, getPlatformCodes());
             String[] array;
             // Only 0 selects the English list; any other value, for example 1 or -1, takes the
             // Chinese one.
             if (language == 0) {// en
-                array = iconInfoConfig.page_safety.en.split(",");
+                array = safetyPage.en.split(",");
             } else {// zh-CN
-                array = iconInfoConfig.page_safety.zh.split(",");
+                array = safetyPage.zh.split(",");
             }
 
             // String.split always returns at least one element, so an empty config string passes
@@ -121,7 +134,7 @@
         // 已经过滤过的快照
         if (snapshotReady) {
             // Returns the shared snapshot itself, not a copy, so a caller that modifies it changes
-            // what later readers see.
+            // what later readers see, until filterByPlatforms next rebuilds the pages.
             return iconInfoSnapshot;
         }
         // 否则等待
@@ -254,32 +267,29 @@
      * 更新图标配置快照
      */
     public static void setIconInfo(MeltaZaConfigBean.IconInfo ii) {
-        // Only non-null pages overwrite the snapshot, so a partial update keeps earlier values for
-        // the other pages. A null argument skips this block and leaves snapshotReady untouched.
+        // Only non-null pages overwrite the delivered ones, so a partial update keeps earlier
+        // values for the other pages. A null argument skips this block. The snapshot itself is
+        // rebuilt from these pages by the filtering below.
         if (ii != null) {
             synchronized (iconInfoSnapshot) {
                 if (ii.page_safety != null) {
-                    iconInfoSnapshot.page_safety = ii.page_safety;
+                    deliveredIconInfo.page_safety = ii.page_safety;
                 }
                 if (ii.page_email != null) {
-                    iconInfoSnapshot.page_email = ii.page_email;
+                    deliveredIconInfo.page_email = ii.page_email;
                 }
                 if (ii.page_ex_login_history != null) {
-                    iconInfoSnapshot.page_ex_login_history = ii.page_ex_login_history;
+                    deliveredIconInfo.page_ex_login_history = ii.page_ex_login_history;
                 }
                 if (ii.page_phone != null) {
-                    iconInfoSnapshot.page_phone = ii.page_phone;
+                    deliveredIconInfo.page_phone = ii.page_phone;
                 }
                 if (ii.page_sms != null) {
-                    iconInfoSnapshot.page_sms = ii.page_sms;
+                    deliveredIconInfo.page_sms = ii.page_sms;
                 }
                 if (ii.page_login != null) {
-                    iconInfoSnapshot.page_login = ii.page_login;
-                }
-
-                // Marked ready even if every page of ii was null; after that, getIconInfoCopy
-                // returns the snapshot as it stands.
-                snapshotReady = true;
+                    deliveredIconInfo.page_login = ii.page_login;
+                }
             }
         }
 
@@ -293,60 +303,66 @@
             // filterByPlatforms takes this same monitor again, which the owning thread is allowed
             // to do.
             filterByPlatforms();
-        }
-    }
-
-    /**
-     * Builds the set of platform codes as strings and removes every list entry equal to one of
-     * them from each page's en and zh lists. Once snapshotReady is set, getIconInfoCopy returns
-     * the snapshot itself, so the setters below write into the shared snapshot.
+            // Marked ready only after filtering, so an unlocked reader never gets an unfiltered
+            // snapshot. This happens even if every page of ii was null.
+            if (ii != null) {
+                snapshotReady = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the codes of the current platforms as strings, so they can be compared with the
+     * string entries of the lists; for example, a code 7 becomes "7".
+     */
+    @NonNull
+    private static HashSet<String> getPlatformCodes() {
+        HashSet<String> platformCodes = new HashSet<>();
+        for (MeltaZaPlatform item : MeltaZa.getPlatforms()) {
+            platformCodes.add(String.valueOf(item.getCode()));
+        }
+        return platformCodes;
+    }
+
+    /**
+     * Returns a new page without the entries equal to one of platformCodes. The given page is only
+     * read; a page that was never set stays null.
+     */
+    @Nullable
+    private static MeltaZaConfigBean.EnAndZh filterPage(
+            @Nullable MeltaZaConfigBean.EnAndZh page,
+            @NonNull HashSet<String> platformCodes) {
+        if (page == null) {
+            return null;
+        }
+
+        MeltaZaConfigBean.EnAndZh filtered = new MeltaZaConfigBean.EnAndZh();
+        filtered.en = page.en;
+        filtered.zh = page.zh;
+        filtered.setEn(removeExcludedEntries(page.getEn(), platformCodes));
+        filtered.setZh(removeExcludedEntries(page.getZh(), platformCodes));
+        return filtered;
+    }
+
+    /**
+     * Rebuilds every page of the snapshot from the unfiltered pages that setIconInfo received,
+     * leaving out the entries equal to a code of the current platforms. An entry dropped by an
+     * earlier run comes back once its code is no longer among them.
      */
     public static void filterByPlatforms() {
-        HashSet<String> platformCodes = new HashSet<>();
-
-        MeltaZaConfigBean.IconInfo iconInfoConfig = getIconInfoCopy();
-
-        List<MeltaZaPlatform> plats = MeltaZa.getPlatforms();
-        if (!plats.isEmpty()) {
-            for (MeltaZaPlatform item : plats) {
-                // Codes are turned into strings so they can be compared with the string entries of
-                // the lists; for example, a code 7 becomes "7".
-                platformCodes.add(String.valueOf(item.getCode()));
-            }
-        }
-
-        // Holding the snapshot lock keeps setIconInfo from replacing pages while each page's lists
-        // are read and written back.
+        // Holding the snapshot lock keeps setIconInfo from replacing pages during the rebuild. The
+        // platform codes are read inside it, so a run with an older platform list cannot overwrite
+        // the result of a newer one.
         synchronized (iconInfoSnapshot) {
-            List<String> email_en = iconInfoConfig.page_email.getEn();
-            List<String> email_zh = iconInfoConfig.page_email.getZh();
-            iconInfoConfig.page_email.setEn(removeExcludedEntries(email_en, platformCodes));
-            iconInfoConfig.page_email.setZh(removeExcludedEntries(email_zh, platformCodes));
-
-            List<String> ex_login_history_en = iconInfoConfig.page_ex_login_history.getEn();
-            List<String> ex_login_history_zh = iconInfoConfig.page_ex_login_history.getZh();
-            iconInfoConfig.page_ex_login_history.setEn(removeExcludedEntries(ex_login_history_en, platformCodes));
-            iconInfoConfig.page_ex_login_history.setZh(removeExcludedEntries(ex_login_history_zh, platformCodes));
-
-            List<String> login_en = iconInfoConfig.page_login.getEn();
-            List<String> login_zh = iconInfoConfig.page_login.getZh();
-            iconInfoConfig.page_login.setZh(removeExcludedEntries(login_zh, platformCodes));
-            iconInfoConfig.page_login.setEn(removeExcludedEntries(login_en, platformCodes));
-
-            List<String> phone_en = iconInfoConfig.page_phone.getEn();
-            List<String> phone_zh = iconInfoConfig.page_phone.getZh();
-            iconInfoConfig.page_phone.setEn(removeExcludedEntries(phone_en, platformCodes));
-            iconInfoConfig.page_phone.setZh(removeExcludedEntries(phone_zh, platformCodes));
-
-            List<String> safety_en = iconInfoConfig.page_safety.getEn();
-            List<String> safety_zh = iconInfoConfig.page_safety.getZh();
-            iconInfoConfig.page_safety.setEn(removeExcludedEntries(safety_en, platformCodes));
-            iconInfoConfig.page_safety.setZh(removeExcludedEntries(safety_zh, platformCodes));
-
-            List<String> sms_en = iconInfoConfig.page_sms.getEn();
-            List<String> sms_zh = iconInfoConfig.page_sms.getZh();
-            iconInfoConfig.page_sms.setEn(removeExcludedEntries(sms_en, platformCodes));
-            iconInfoConfig.page_sms.setZh(removeExcludedEntries(sms_zh, platformCodes));
+            HashSet<String> platformCodes = getPlatformCodes();
+
+            iconInfoSnapshot.page_email = filterPage(deliveredIconInfo.page_email, platformCodes);
+            iconInfoSnapshot.page_ex_login_history =
+                    filterPage(deliveredIconInfo.page_ex_login_history, platformCodes);
+            iconInfoSnapshot.page_login = filterPage(deliveredIconInfo.page_login, platformCodes);
+            iconInfoSnapshot.page_phone = filterPage(deliveredIconInfo.page_phone, platformCodes);
+            iconInfoSnapshot.page_safety = filterPage(deliveredIconInfo.page_safety, platformCodes);
+            iconInfoSnapshot.page_sms = filterPage(deliveredIconInfo.page_sms, platformCodes);
         }
     }
 }
